The Metrica check only confirms that each expected event name shows up somewhere in what the service received. It says nothing about sequence, so a build that reported the rating before the dialog opened, or sent the download screen ahead of the manual, would still pass. The events follow a fixed user path: load, catalog, item, manual, rate dialog, download, complete. The test should also require that they reach Metrica in that order, and name the offending pair when they do not. Every existing check stays in place.

Today the test binds a fake Metrica service, drives the app through a fixed path and collects every Bundle value the service gets into the StringBuffer sent. Then it loops over the array of event names and checks, for each one, that "event: " + name + "," occurs somewhere in the buffer. The search uses indexOf on the whole buffer every time, so only presence is checked. Position is never used.

This leaves a real gap. The steps run in a strict sequence. The catalog button is clicked, then ActivityItem, ActivityManual, the rating, ActivityDownload and ActivityComplete with its bonus button are started in turn. Suppose screen tracking began logging the previous screen instead of the current one, or the rating were reported before its dialog. Every name would still be present and the assertions would still pass. The array is already written in the order the steps trigger the events, so the data needed for a stricter check is in the file. It is just not used.

I want each event's report to come after the report of the event listed before it. For that I need the position of each report, not only whether it exists. I will add a small private method, reported, that returns sent.indexOf("event: " + event + ","). The trailing comma that the loop's comment explains moves with it, onto this one lookup. "event: ActivityCatalog," still cannot match inside "event: ActivityCatalog:BtnMore,", so the position found is the right report. The Host.until wait also builds the same "event: ActivityComplete:BtnBonus," string by hand. It can call reported too, so the format lives in one place.

The loop itself moves into assertReportedInOrder(String... events). It keeps the previous position, starting at -1, and the name of the previous event, starting at "nothing". For each event it first asserts position >= 0 with the event name as the message, exactly as today. Then it asserts position > previous with a message like "ActivityItem reported before ActivityCatalog:BtnMore". So a missing event fails the same way as now, and an event out of order names both ends of the pair. The first event always passes the order check, because any found position is greater than -1.

Here is an example. Say the service receives ActivityLoad, ActivityCatalog, ActivityCatalog:BtnMore, then ActivityManual before ActivityItem, and the rest in order. Today each indexOf is non-negative and the test passes. With the new check, ActivityItem's position is greater than BtnMore's, so it passes. ActivityManual's position is lower than ActivityItem's, so the test fails with "ActivityManual reported before ActivityItem". If all ten come in sequence, each position is strictly greater than the last, and the test passes as before.

Strict inequality is enough. Two different reports cannot start at the same index, because each match begins with "event: " followed by a different name. indexOf returns the first occurrence. If an event were ever reported twice, its first report would be the one compared. That matches the idea of "when was this first reported". The first run, with the empty key, leaves sent empty, as the existing assertEquals("", ...) confirms. So nothing from that run can land in front of the second run's events.

I considered sorting the positions and comparing them with the array. That only gives a yes or no and would not say which pair broke. I also considered an extra assertion that a service connection stays bound once the key is present. Metrica probably unbinds when idle, so that would be fragile, and the non-empty buffer already proves the binding happened. The ordering helper is the narrow addition, and it relies on what the test already records.

A few things need to change with it. The array gets a comment saying it is listed in trigger order, since its order now matters. The header comment gains "in the order the user triggered them". The test method's name gets an InOrder suffix so a failure report says what is checked. No other file refers to the test, so renaming it is safe. The key check assertTrue(sent.indexOf(key) >= 0), the empty-key assertions and backend.stop() all stay exactly where they are.

One assumption has to hold: Metrica probably forwards events to its service in the order they are reported. The test already relies on that by waiting only for the last event, ActivityComplete:BtnBonus, before checking the rest. Waiting for the last one is still right, since in-order delivery means everything before it has arrived. The test now pins down that every one of the ten events arrives, and that each arrives after the one the user caused before it.

@@ -1,8 +1,8 @@
 /*
  * Checks that Metrica stays silent without a key and, once the served data carries one, receives
- * the key and an event per screen, click and rating. A Binder registered for Metrica's service
- * component appends every Bundle value it receives to the buffer sent, which the assertions
- * search.
+ * the key and an event per screen, click and rating, in the order the user triggered them. A
+ * Binder registered for Metrica's service component appends every Bundle value it receives to the
+ * buffer sent, which the assertions search.
  */
 package nst.train.mod.mcpe;
 
@@ -29,7 +29,7 @@
     private final StringBuffer sent = new StringBuffer();
 
     @Test
-    public void emptyKeyTellsMetricaNothingAndKeyActivatesItAndReportsEvents() throws Exception {
+    public void emptyKeyTellsMetricaNothingAndKeyActivatesItAndReportsEventsInOrder() throws Exception {
         Application app = Host.device();
         // Android would run Metrica's service in its own process; the host keeps what reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "com.yandex.metrica.MetricaService"), new Binder() {
@@ -70,16 +70,38 @@
         Host.rate(2);
         Host.start(ActivityDownload.class);
         Host.start(ActivityComplete.class).findViewById(R.id.btn).performClick();
+        // Listed in the order the steps above trigger them.
         String[] events = {"ActivityLoad", "ActivityCatalog", "ActivityCatalog:BtnMore", "ActivityItem", "ActivityManual",
                 "DialogRate", "DialogRate:Rate=2", "ActivityDownload", "ActivityComplete", "ActivityComplete:BtnBonus"};
         // Waits for the last event triggered before checking the rest.
-        Host.until(() -> sent.indexOf("event: ActivityComplete:BtnBonus,") >= 0);
+        Host.until(() -> reported("ActivityComplete:BtnBonus") >= 0);
         backend.stop();
         assertTrue(sent.indexOf(key) >= 0);
+        assertReportedInOrder(events);
+    }
+
+    /**
+     * Fails unless every event was reported, each after the one listed before it. A missing event
+     * fails with its name; one out of order names the event it came ahead of.
+     */
+    private void assertReportedInOrder(String... events) {
+        int previous = -1;
+        String before = "nothing";
         for (String event : events) {
-            // The trailing comma stops a short name matching a longer one: "event:
-            // ActivityCatalog," is not found inside "event: ActivityCatalog:BtnMore,".
-            assertTrue(event, sent.indexOf("event: " + event + ",") >= 0);
+            int position = reported(event);
+            assertTrue(event, position >= 0);
+            assertTrue(event + " reported before " + before, position > previous);
+            previous = position;
+            before = event;
         }
     }
+
+    /**
+     * Where in sent the first report of event starts, or -1 if it was never reported. The trailing
+     * comma stops a short name matching a longer one: "event: ActivityCatalog," is not found
+     * inside "event: ActivityCatalog:BtnMore,".
+     */
+    private int reported(String event) {
+        return sent.indexOf("event: " + event + ",");
+    }
 }
